The marketing form tests only follow one route: the form is opened on the first version, the second version is picked and a full contact is typed in. Nothing checks that the first version is stored at its own fee of 100. Nothing checks that the form starts on the version it was opened for, or that it refuses a contact with only a name or only a phone. Please cover these cases, including completing a refused form and then applying. Every check the tests make today must stay in force. A wrong version or fee would otherwise go unnoticed.

The marketing helper applyForMarketing takes only the activity and fixes everything else. It calls marketingServices(3, 0, "基础版,高级版"), checks child 1 of versions_group, types a complete name and phone, submits, and clicks button_alipay on the dialog that follows. Both tests that use it therefore travel the same route. The seed gives service 3 two versions with fees 100 and 300, yet the comment above it promises an expectation only for 300, and only 300 is asserted on a stored application.

That leaves a real gap. Suppose the form or the server used the last fee for every application. The unpaid test would still see 高级版 at 300 and pass. The same goes for a form that ignored the version index it was opened with: the helper always passes 0 and then checks child 1 explicitly, so the starting selection never matters to the result.

The contact check has a similar hole. errorPaths submits a form with both fields empty and expects the toast 请填写联系人和联系电话 with no stored application. A condition that refuses only when both fields are empty would satisfy that, although the message asks for a contact and a phone. One case with just a name and one with just a phone are what tell the two conditions apart.

I want the version to be an argument of applyForMarketing rather than write a second copy of the method for the first version. The steps are identical and only the picked child differs. The method is private, so its two callers are the only ones to follow, and both pass 1 to keep picking what they pick today.

There is one trap in simply passing the index through. If the form always opened on 0 and I then checked child 0, the pick could be a no-op and the test would say little about picking. So the helper opens the form on the other version, 1 - index. For index 1 that gives 0, exactly the call made now. For index 0 it opens on 1 and has to move back, which proves that the radio group decides and not the opening index.

The cases that do not fit the whole route need its pieces. I split it into marketingForm, which opens the dialog for a given index, submit, which fills both fields, clicks and runs idle(), and payFromChooser, which clicks the payment button. applyForMarketing is then those three with a pick in between. The order of clicks and idle() calls stays as it is, so each dialog still exists before it is used.

To see the starting selection I add pickedVersion, which returns the position of the checked button inside the group. Comparing positions is better than comparing ids, because the present code already finds a button's id through getChildAt and never assumes what the ids are. If nothing is checked, the lookup finds no view and indexOfChild answers -1, so a form without a preselection fails with a clear value.

The starting-version test opens the form on 0 and expects 0, dismisses it, opens it on 1 and expects 1. It then submits the second form without touching the group and expects 高级版 at 300. I infer that the index is meant as the preselection: the page's link for 高级版 passes 1 as its second argument, and there is little other use for it. This is the one expectation that still has to be confirmed by running the test.

With concrete values, the current helper turns its fixed choice into a stored version 高级版 and a totalFee of 300, whatever the test is about. Under the new helper, applyForMarketing(a, 1) gives that same pair, and applyForMarketing(a, 0) should give 基础版 and 100, because the names and the fees line up by position in the seed. The first-version test also fetches the page again and expects no 已开通 and a link with index 0 for 基础版, mirroring what the unpaid test asserts for index 1.

The checks on an unpaid application are needed in several places now, so I gather them in assertUnpaidApplication: the failure toast, the version, the fee and the false paid flag. All of these are in the unpaid test today and none is dropped. I add one more, that exactly one application is stored, because reading only the first element would miss a duplicate written by a second submission.

For the refused contact I do the same with assertContactRefused, which keeps the toast and the empty list that errorPaths asserts. It also expects that the latest dialog has no button_alipay, meaning that no payment choice follows a refused form. I look for the missing button rather than compare dialog objects, since that holds even if something like a progress dialog appears in between. errorPaths keeps its own click on the untouched form, so it still proves that the fields start out empty.

Refusal alone is only half of the behaviour, because somebody who forgot the phone should be able to add it and go on. The shared body therefore submits the incomplete contact, asserts the refusal, fills in the same form completely, submits again and pays. With the name filled and the phone empty, I expect the contact toast and nothing stored first, and afterwards a single 基础版 application at 100, since that form is opened on index 0.

I keep name-only and phone-only as two tests instead of a loop. The assertion reads a toast, and in a loop the second round could be satisfied by a message left over from the first. Separate tests start fresh, and a failure names the half that is not checked.

The version list now appears in the seed and in the form call, and the two have to agree for the fees to line up, so I make it one constant, VERSIONS. The contact becomes constants as well, with a neutral placeholder for the name, as none of the assertions on the stored application reads it. The comment over the seed speaks only of a total of 300, so it has to mention both fees. The paid route keeps its assertions untouched and differs only in passing the index.

@@ -52,8 +52,17 @@
 public class WebContentTest extends SettingsTestCase {
 
     /**
+     * The version names of marketing service 3, comma-separated as the page hands them to the
+     * bridge; a name's position in this list is its version index.
+     */
+    private static final String VERSIONS = "基础版,高级版";
+
+    /** A complete contact for the marketing form, which asks for both halves. */
+    private static final String CONTACT_NAME = "联系人甲", CONTACT_PHONE = "13800000000";
+
+    /**
      * Marketing service 3 lists two versions whose fees 100 and 300 line up by index, so the
-     * marketing tests expect a total of 300 when the second version is picked.
+     * marketing tests expect a total of 100 for the first version and of 300 for the second.
      */
     @Override
     protected void seed(JSONObject store) throws Exception {
@@ -61,7 +70,7 @@
         ReflectionHelpers.setStaticField(WeiXin.class, "instance", null);
         ReflectionHelpers.setStaticField(LinkedInConnect.class, "instance", null);
         store.put("marketingServices", new JSONArray().put(new JSONObject().put("id", 3).put("name", "推广套餐")
-                .put("versions", "基础版,高级版").put("fees", new JSONArray().put(100).put(300))));
+                .put("versions", VERSIONS).put("fees", new JSONArray().put(100).put(300))));
         store.put("products", new JSONArray().put(new JSONObject().put("id", 5).put("uid", 10002).put("name", "纯棉布")
                 .put("description", "40支").put("price", 12.5).put("pic", "http://127.0.0.1/p5.jpg")));
         // The code wx-code maps to openid o-123; weChatIsBoundFromThePage sends exactly this code,
@@ -197,21 +206,61 @@
     }
 
     /**
-     * The bridge opens the form for service 3 with version index 0; the test then picks child 1 of
-     * the radio group, fills in the contact, submits, and taps Alipay on the dialog that follows.
-     * Each idle() runs pending main-thread work, so the next dialog exists before it is used.
-     */
-    private void applyForMarketing(WebContentActivity a) throws Exception {
-        js(a).marketingServices(3, 0, "基础版,高级版");
-        Dialog form = ShadowDialog.getLatestDialog();
+     * Opens the form for service 3 through the bridge on the given version index, as the page's
+     * own link for that version does.
+     */
+    private Dialog marketingForm(WebContentActivity a, int index) throws Exception {
+        js(a).marketingServices(3, index, VERSIONS);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Gives the position of the checked version in the form, or -1 when none is checked. */
+    private int pickedVersion(Dialog form) {
         RadioGroup versions = (RadioGroup) form.findViewById(R.id.versions_group);
-        versions.check(versions.getChildAt(1).getId());
-        ((EditText) form.findViewById(R.id.contact_name)).setText("张伟");
-        ((EditText) form.findViewById(R.id.contact_phone)).setText("13800000000");
+        return versions.indexOfChild(versions.findViewById(versions.getCheckedRadioButtonId()));
+    }
+
+    /** The closing idle() runs pending main-thread work, so the next dialog exists before it is used. */
+    private void submit(Dialog form, String name, String phone) throws Exception {
+        ((EditText) form.findViewById(R.id.contact_name)).setText(name);
+        ((EditText) form.findViewById(R.id.contact_phone)).setText(phone);
         form.findViewById(R.id.button_submit).performClick();
         idle();
+    }
+
+    /** Taps the payment button on the dialog that follows an accepted form. */
+    private void payFromChooser() throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.button_alipay).performClick();
         idle();
+    }
+
+    /**
+     * Applies for the version at index with a complete contact and goes on to pay. The form is
+     * opened on the other of the two versions, so the pick in the radio group has to take effect.
+     */
+    private void applyForMarketing(WebContentActivity a, int index) throws Exception {
+        Dialog form = marketingForm(a, 1 - index);
+        RadioGroup versions = (RadioGroup) form.findViewById(R.id.versions_group);
+        versions.check(versions.getChildAt(index).getId());
+        submit(form, CONTACT_NAME, CONTACT_PHONE);
+        payFromChooser();
+    }
+
+    /** The server holds a single application, unpaid, and the toast asks for the fee. */
+    private void assertUnpaidApplication(String version, double fee) throws Exception {
+        assertEquals("申请失败\n请先支付服务费", toast());
+        assertEquals(1, server.select("marketingApplications", null).size());
+        JSONObject application = server.select("marketingApplications", null).get(0);
+        assertEquals(version, application.getString("version"));
+        assertEquals(fee, application.getDouble("totalFee"), 0);
+        assertFalse(application.getBoolean("paid"));
+    }
+
+    /** The toast asks for the contact, nothing is stored and no payment choice follows. */
+    private void assertContactRefused() throws Exception {
+        assertEquals("请填写联系人和联系电话", toast());
+        assertTrue(server.select("marketingApplications", null).isEmpty());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.button_alipay));
     }
 
     @Test
@@ -219,13 +268,9 @@
         // No payment result is set here, so PayTask keeps the null that reset() leaves, and the
         // application is stored unpaid.
         WebContentActivity a = web("/h5/marketing.jsp");
-        applyForMarketing(a);
-        assertEquals("申请失败\n请先支付服务费", toast());
-        JSONObject application = server.select("marketingApplications", null).get(0);
-        assertEquals("高级版", application.getString("version"));
+        applyForMarketing(a, 1);
         // Version index 1 picks 高级版 and its fee 300 from the seeded fees [100, 300].
-        assertEquals(300, application.getDouble("totalFee"), 0);
-        assertFalse(application.getBoolean("paid"));
+        assertUnpaidApplication("高级版", 300);
         // The page fetched again after the attempt shows no active service and still offers the
         // second version through rmt.marketingServices(3,1,...).
         assertFalse(get(loaded(a)).contains("已开通"));
@@ -238,11 +283,56 @@
         // after notifyPaid posts the paid notice for order ms1.
         PayTask.setResult("resultStatus={9000};memo={};result={}");
         WebContentActivity a = web("/h5/marketing.jsp");
-        applyForMarketing(a);
+        applyForMarketing(a, 1);
         assertEquals("服务申请成功\n客服将尽快联系你", toast());
         assertTrue(PayTask.lastOrderInfo.startsWith("out_trade_no=\"ms1\""));
         SettingsRoutes.notifyPaid(server, "ms1");
         assertTrue(get(loaded(a)).contains("已开通"));
+    }
+
+    @Test
+    public void firstMarketingVersionHasItsOwnFee() throws Exception {
+        WebContentActivity a = web("/h5/marketing.jsp");
+        applyForMarketing(a, 0);
+        assertUnpaidApplication("基础版", 100);
+        // The page still offers the first version, under index 0.
+        String page = get(loaded(a));
+        assertFalse(page.contains("已开通"));
+        assertTrue(page.contains("rmt.marketingServices(3,0,'" + VERSIONS + "')\">申请基础版"));
+    }
+
+    @Test
+    public void marketingFormStartsOnTheLinkedVersion() throws Exception {
+        WebContentActivity a = web("/h5/marketing.jsp");
+        Dialog first = marketingForm(a, 0);
+        assertEquals(0, pickedVersion(first));
+        first.dismiss();
+        Dialog second = marketingForm(a, 1);
+        assertEquals(1, pickedVersion(second));
+        // Submitted without touching the radio group, the linked version is the one applied for.
+        submit(second, CONTACT_NAME, CONTACT_PHONE);
+        payFromChooser();
+        assertUnpaidApplication("高级版", 300);
+    }
+
+    /** An incomplete contact is refused; completing it in the same form lets the application through. */
+    private void refusedUntilComplete(String name, String phone) throws Exception {
+        Dialog form = marketingForm(web("/h5/marketing.jsp"), 0);
+        submit(form, name, phone);
+        assertContactRefused();
+        submit(form, CONTACT_NAME, CONTACT_PHONE);
+        payFromChooser();
+        assertUnpaidApplication("基础版", 100);
+    }
+
+    @Test
+    public void marketingContactNeedsAPhone() throws Exception {
+        refusedUntilComplete(CONTACT_NAME, "");
+    }
+
+    @Test
+    public void marketingContactNeedsAName() throws Exception {
+        refusedUntilComplete("", CONTACT_PHONE);
     }
 
     @Test
@@ -368,8 +458,7 @@
         js(a).marketingServices(3, 0, "");
         ShadowDialog.getLatestDialog().findViewById(R.id.button_submit).performClick();
         idle();
-        assertEquals("请填写联系人和联系电话", toast());
-        assertTrue(server.select("marketingApplications", null).isEmpty());
+        assertContactRefused();
 
         // A code the server does not know: opening a web screen binds no openid.
         WXEntryActivity.authCode = "unknown";
